The mob registration loop in init trusts MOBS completely. The cast to an Entity subclass is unchecked, so an entry that is not an Entity gets through to registration. The registry name is cut with a blind substring(6). A class whose simple name lacks the "Entity" prefix gets a silently chopped name, and a name shorter than six characters fails with an unexplained index error. Two classes with the same simple name in different packages would both claim one registry name.

Every entry should be checked before init registers anything. A bad entry should stop loading with a message that names the entry.

Today init registers the three tile entities, then walks MOBS by index. For each entry it casts the Class<?> to Class<? extends Entity> under @SuppressWarnings("unchecked"). It takes getSimpleName().substring(6) as the registry name and passes the index as the mod-local id. Nothing checks that an entry really is an Entity, that its simple name starts with "Entity", or that the derived names are distinct. The comments already explain that ids come from the array order and names come from the class names. That makes the array the single source of truth for what a save or a packet calls each mob, so mistakes in it should surface loudly.

The weaknesses are concrete. Take a hypothetical entry named ZombieTubby with no prefix. substring(6) hands back "Tubby", with no error and a name nobody intended. An entry whose simple name is shorter than six characters makes substring throw a StringIndexOutOfBoundsException, which says nothing about MOBS. A class named plain Entity gives an empty name. If the passive and monster packages both held a class called EntityPo, both would be registered as "Po".

What the registry does with a second class under an already used name is probably not an error. Most likely one class silently shadows the other in the name lookup. Since mobs are looked up as "nornerix." plus that name, saved mobs would probably come back as the wrong class. The unchecked cast is the other hole: a non-Entity class reaches registerModEntity and fails somewhere later, far from its cause.

I want one pass, run first thing in init, that works out the name of every entry index for index and throws an IllegalStateException at the first bad one. The message names the index and the class. It runs before the tile entities and before any mob, so a bad array stops init before it has half registered its things. Blocks and items from preInit are already in by then, but nothing in init depends on a partial state.

The pass checks three things in order. First, Entity.class.isAssignableFrom(entry). Second, the simple name starts with "Entity" and is longer than that prefix. Third, no earlier entry already produced the same name. For the third check I keep a HashMap from name to class, so the message can name both classes that collide. The map needs java.util imports. I spell out the type arguments rather than relying on the diamond, to stay safe on the older language level such mods usually build with.

For the cast I use MOBS[id].asSubclass(Entity.class) instead of the unchecked cast. asSubclass is plain standard library and checks the narrowing. After the pass it can never fail, but it lets me drop the @SuppressWarnings and rewrite the javadoc that justified it. The registry name now comes from the array the pass returned, instead of recomputing substring(6) inside the loop. That way the name that was checked is exactly the name that gets registered.

I considered a different route: changing MOBS to a Class<? extends Entity>[] so the compiler does the first check. Java does not allow creating generic arrays cleanly, so the initializer would need its own unchecked cast. It would also change the declared type of a public field that tests probably read. Keeping Class<?>[] and checking at runtime leaves every reader of MOBS untouched.

I also considered skipping bad entries with a log line instead of throwing. That would quietly shift nothing in the ids, since the index still comes from the array. But it would leave a hole where a mob should be, and in a mod whose whole point is these mobs a hard stop is the more honest outcome.

With today's array nothing observable changes. EntityLaaLaa at index 0 passes all three checks and yields "LaaLaa", registered with id 0, exactly as substring(6) gave before. EntityZombiePo at index 8 yields "ZombiePo" with id 8. All nine names are distinct, so the map never reports a clash. Tracking range 80, update frequency 3 and velocity updates stay as they are, and the GUI handler and renderers still follow in the same order.

Under the new lines, a hypothetical second EntityPo in another package appended at index 9 would stop init with "MOBS[9] … has the name Po of …", naming both classes. Before, it would have been registered under "Po" alongside the first with no complaint. A hypothetical ZombieTubby entry now fails on the prefix check instead of becoming "Tubby".

Some comments have to follow the code. The file header says init registers the tile entities and then the mobs; it now needs to say that MOBS is checked first. The MOBS javadoc should state the rules an entry must meet, since anyone adding a mob reads it. The loop comment credited substring(6) with dropping "Entity"; that now happens in the checking pass, so it has to point there. The remarks about ids following the array order and the meaning of 80, 3 and true stay true and stay.

A test should pin three things. First, that init with the real MOBS registers all nine names exactly as before, LaaLaa through ZombiePo. Second, that each failure case produces an IllegalStateException mentioning the index: a non-Entity class, a name without the prefix, a bare "Entity", and a duplicate simple name. Third, that in a failing case no tile entity was registered, which shows the check runs ahead of everything else in init. MOBS is final, so those failure cases probably need the private pass reached by reflection with a substituted array, or the checking logic exercised on a copy. That still has to be settled against how the existing tests drive the stub loader.

@@ -2,11 +2,15 @@
  * Mod entry point: the loader calls preInit and then init. preInit opens the suggested config
  * file, syncs the settings and subscribes the handler for config-screen changes. It then creates
  * and registers the three blocks and ten items, keeping them in public static fields that other
- * classes read. init registers the tile entities, the nine mobs in MOBS order, the GUI handler
+ * classes read. init first checks every entry of MOBS, so that a bad one stops it before it
+ * registers anything, then registers the tile entities, the nine mobs in MOBS order, the GUI handler
  * and, last, the side's renderers. The config is synced in preInit, before any mob can be built,
  * since EntityZombieTeletubby reads a setting in its constructor.
  */
 package nornerix;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.FMLCommonHandler;
 import cpw.mods.fml.common.Mod;
@@ -95,7 +99,12 @@
 	public static Block tubbyCustardMachine, tubbyToastMachine, tubbyVoiceTrumpet;
 	public static Item tubbyBowl, tubbyCustard, tubbyToast, tinkyWinkyStick, dipsyStick, laaLaaStick, poStick, nooNooEyes, laaLaaBall, tinkyWinkyBag;
 
-	/** Mobs in the order of their ids; each is registered under its class name less "Entity". */
+	/**
+	 * Mobs in the order of their ids; each is registered under its class name less "Entity". init
+	 * registers none of them unless every entry is an Entity subclass whose simple name starts
+	 * with "Entity" and goes on past it, and no two entries end up with the same name, since mobs
+	 * are looked up as "nornerix." plus that name.
+	 */
 	public static final Class<?>[] MOBS = {EntityLaaLaa.class, EntityPo.class, EntityDipsy.class, EntityTinkyWinky.class, EntityNooNoo.class,
 			EntityZombieTinkyWinky.class, EntityZombieDipsy.class, EntityZombieLaaLaa.class, EntityZombiePo.class};
 
@@ -136,23 +145,54 @@
 	}
 
 	/**
-	 * The cast is unchecked because MOBS is a Class<?>[] and registerModEntity wants an Entity
-	 * subclass.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Works out the registry name of every entry of MOBS, index for index, and throws before any
+	 * mob is registered if an entry could not be registered as itself: a class that is not an
+	 * Entity, a simple name that does not start with "Entity" or has nothing after it, or a name
+	 * that an earlier entry already took. Registering such an entry would leave a mob with a
+	 * chopped name, or two classes under one name.
+	 */
+	private static String[] mobNames() {
+		String[] names = new String[MOBS.length];
+		Map<String, Class<?>> seen = new HashMap<String, Class<?>>();
+		for (int id = 0; id < MOBS.length; id++) {
+			Class<?> mob = MOBS[id];
+			if (!Entity.class.isAssignableFrom(mob)) {
+				throw new IllegalStateException("MOBS[" + id + "] " + mob.getName() + " is not an Entity");
+			}
+			String simple = mob.getSimpleName();
+			if (!simple.startsWith("Entity") || simple.length() == "Entity".length()) {
+				throw new IllegalStateException("MOBS[" + id + "] " + mob.getName() + " has no name after \"Entity\"");
+			}
+			String name = simple.substring("Entity".length());
+			Class<?> other = seen.put(name, mob);
+			if (other != null) {
+				throw new IllegalStateException("MOBS[" + id + "] " + mob.getName() + " has the name " + name + " of " + other.getName());
+			}
+			names[id] = name;
+		}
+		return names;
+	}
+
+	/**
+	 * MOBS is a Class<?>[] and registerModEntity wants an Entity subclass, so each entry is
+	 * narrowed with asSubclass, which mobNames has already made sure will succeed.
+	 */
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
+		// Checked before anything here is registered, so a bad MOBS entry leaves no half-done
+		// registration behind.
+		String[] names = mobNames();
 		// Tile entity ids reuse the block registry names, and saved chunks name tile entities by
 		// these strings.
 		GameRegistry.registerTileEntity(TileEntityTubbyCustardMachine.class, "TubbyCustardMachine");
 		GameRegistry.registerTileEntity(TileEntityTubbyToastMachine.class, "TubbyToastMachine");
 		GameRegistry.registerTileEntity(TileEntityTubbyVoiceTrumpet.class, "TubbyVoiceTrumpet");
 		for (int id = 0; id < MOBS.length; id++) {
-			// substring(6) drops "Entity": EntityLaaLaa becomes LaaLaa with id 0, and
+			// mobNames has dropped "Entity": EntityLaaLaa becomes LaaLaa with id 0, and
 			// EntityZombiePo becomes ZombiePo with id 8. The id is the index in MOBS, so
 			// reordering the array changes ids. 80 is the tracking range, 3 the update frequency
 			// and true turns on velocity updates.
-			EntityRegistry.registerModEntity((Class<? extends Entity>) MOBS[id], MOBS[id].getSimpleName().substring(6), id, this, 80, 3, true);
+			EntityRegistry.registerModEntity(MOBS[id].asSubclass(Entity.class), names[id], id, this, 80, 3, true);
 		}
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, new NornerixGuiHandler());
 		// Runs last, after the mob and tile entity classes it binds are registered. On a server
